Published transport-capacity records carry no ordering of their own, so anyone listing them by free capacity has to write that comparison by hand. Provide a reusable ordering with most available capacity first and larger total capacity breaking ties, without disturbing existing record data or accessors.

The record stores each capacity figure as a plain double; setTotal_capacity, for instance, keeps whatever it is given. Nothing here says how two records rank against each other, so code that wants the roomiest offer first has to read the doubles and compare them itself. That is easy to get subtly wrong: subtracting and casting to int turns a gap of 0.5 into a tie. The rule belongs beside the figures it reads.

I prefer a named ordering over making the record itself Comparable. Free capacity is only one sensible order, and a natural order would claim to be the only one. A nested comparator class also suits a type that is written with Java serialization: a new public method or interface on the record would alter its default serial version, whereas a nested class that goes through the public getters leaves the record's own fields and methods alone. A getter-style addition could also leak into any bean-based output, which this avoids. The comparator is itself Serializable, so a sorted collection holding it can still be written.

Take one record with 20 available out of 30 and another with 5 available out of 50. Today a sort has no rule to apply unless the caller supplies one. With the new class, Double.compare receives 5 and 20 for that pair, returns a negative number, and the first record leads. If both have 20 available, the totals decide, so the record with 50 precedes the one with 30. When both figures match the result is 0, and a stable list sort keeps their incoming order.

That 0 does not mean the records are equal, so a TreeSet using this ordering would drop one of them; the comment has to warn about it. The available figure is used as stored, never recomputed from the total. A NaN would sort to the front, because Double.compare treats it as the largest value. Tests should pin down the descending order, a fractional gap such as 10.5 against 10.0, the tie on total, and the 0 for matching figures.

@@ -9,6 +9,7 @@
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 发布管理model
@@ -229,4 +230,22 @@
     public void setTotal_capacity(double total_capacity) {
         this.total_capacity = total_capacity;
     }
+
+    /**
+     * Orders records by available_capacity as stored, largest first, then by total_capacity,
+     * largest first. A result of 0 only means both figures match, not that the records are the
+     * same, so use it to sort lists rather than as the key order of a TreeSet or TreeMap.
+     */
+    public static class AvailableCapacityComparator implements Comparator<PublishModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PublishModel first, PublishModel second) {
+            int byAvailable = Double.compare(second.getAvailable_capacity(), first.getAvailable_capacity());
+            if (byAvailable != 0) {
+                return byAvailable;
+            }
+            return Double.compare(second.getTotal_capacity(), first.getTotal_capacity());
+        }
+    }
 }
